Centre-cropped images come out one pixel off centre. The translation that centres the scaled image is rounded by adding 0.5 and casting to int. The offset is always zero or negative, and the cast truncates toward zero, so almost every crop takes one pixel less from the near edge and one more from the far edge. Squaring a 200x100 image gives a 49/51 split instead of 50/50. The crop should be balanced to the nearest whole pixel in both directions, and the comments should describe the corrected behaviour instead of the off-by-one.

After choosing the scale, transformBitmap computes how far the scaled source overflows the target along one axis. It halves that overflow into dx or dy and turns it into a whole-pixel translation with (int) (dx + 0.5f) and (int) (dy + 0.5f). The comment above the aspect-ratio comparison already says where this goes wrong: for 200x100 into 100x100, dx is -50, and the cast after adding 0.5 gives -49.

The cause is the sign. In each branch the scale makes one dimension fit exactly and the other overflow, and the other offset keeps its initial 0. So the computed offset is always zero or negative. Adding 0.5 and casting to int is round-half-up only for non-negative values. For negative values the cast truncates toward zero, so the result is in effect rounded up rather than to nearest. A negative offset with fractional part .0 or smaller than .5 comes out one pixel too close to zero. The scaled image then sits one pixel too far right, or down, and the crop is lopsided.

Here are concrete values under the present lines. For 200x100 into 100x100, 20000 > 10000, so scale is 1.0 and dx is -50. The translation becomes (int) (-49.5), which is -49. Result column 0 then shows source column 49, so 49 columns are cut on the left and 51 on the right. For 301x200 into 100x100, 30100 > 20000, so scale is 0.5. The scaled width is 150.5 and dx is (100 - 150.5) * 0.5 = -25.25. The translation is (int) (-24.75), which is -24, leaving 24 pixels cut on the left and 26.5 on the right. The portrait case shows the same fault through dy: 100x200 into 100x100 gives dy = -50 and a translation of -49.

I want the offset rounded to the nearest whole pixel whatever its sign. Math.round does that for floats and returns an int, which postTranslate takes as a float without any cast. With it, the 200x100 case translates by -50 and crops exactly 50 pixels per side. The 301x200 case translates by -25, cutting 25 on the left and 25.5 on the right, which is as even as whole pixels allow. Math.round rounds exact halves toward positive infinity, so an offset of -49.5 becomes -49. That still leaves only half a pixel of imbalance, not a full pixel.

The code suggests one other route: flip the sign and round the positive half-overflow, or use floor(dx + 0.5). floor(dx + 0.5) gives the same values as Math.round here, and flipping the sign gives them too except at exact halves, which it rounds away from zero. They just need more explanation in a file that already leans on its comments. I also considered computing the crop from integer widths, but that changes how scale and overflow are derived. The rounding is the only faulty step.

The new rounding must never leave an uncovered strip. The left or top edge of the scaled image sits at the rounded offset, which is never positive, so the near side is covered. The far edge sits at that offset plus outWidth minus 2*dx. For dx between -0.5 and 0 the offset rounds to 0 and the far edge is still at or past outWidth. For dx at or below -0.5, Math.round(dx) is at least dx - 0.5, which is at least 2*dx. So the far side stays covered as well. When aspect ratios match, dx and dy are both 0 and the translation stays 0. The same-size early return does not touch the matrix, so it behaves exactly as before. Upscaling follows the same path: 50x25 into 100x100 gives scale 4 and dx = -50, which now becomes -50 instead of -49.

Three comments need attention. The file header says the bitmap is centred, which is only roughly true today, so it should say the centring offset is rounded to the nearest pixel. The comment above the comparison ends by calling the -49 result a property of the code, and after the fix that statement would be false, so it has to be reworded. Next to the postTranslate call I want a short note on why a plain cast is wrong for these negative offsets, so nobody brings the idiom back later.

Nothing else moves. Pool handling, the config fallback to ARGB_8888, setAlpha, the paint flags and getId all stay exactly as they are. The id string does not change even though the output shifts by a pixel. Previously cached results will therefore still match the same key and show the old alignment until they expire. I accept this, because changing the id would discard every cached entry just to fix a one-pixel shift.

A test should draw a 200x100 source whose columns 0 to 49 and 150 to 199 are one colour and whose middle is another, then crop it to 100x100. At scale 1.0 with an integer translation, filtering blends nothing. Today result column 0 comes from source column 49 and shows the outer colour. After the fix both column 0 and column 99 show the inner colour. A 100x200 source striped by rows should pin the same behaviour for dy. A matrix-level check on the 301x200 case should confirm a translation of -25.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap to fill outWidth by outHeight while keeping its aspect ratio, centres it and
- * crops what overflows. A same-size source is returned as is and the pooled bitmap is handed back;
- * otherwise the source is drawn through a scale-and-translate matrix into the pooled bitmap or a
- * new one.
+ * crops what overflows, rounding the centring offset to the nearest whole pixel so the crop is
+ * split as evenly as possible between both sides. A same-size source is returned as is and the
+ * pooled bitmap is handed back; otherwise the source is drawn through a scale-and-translate matrix
+ * into the pooled bitmap or a new one.
  */
 package obfuscated;
 
@@ -38,8 +39,8 @@
     float dx = 0, dy = 0;
     Matrix m = new Matrix();
     // Cross-multiplying compares aspect ratios without division. For 200x100 into 100x100, 20000 >
-    // 10000, so scale is 1.0 and dx is -50, which crops 50 pixels per side. The cast after adding
-    // 0.5 truncates toward zero, giving -49.
+    // 10000, so scale is 1.0 and dx is -50, which crops 50 pixels per side. dx and dy are never
+    // positive here, so they are rounded to the nearest pixel below rather than truncated.
     if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
       scale = (float) outHeight / (float) toTransform.getHeight();
       dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
@@ -48,7 +49,9 @@
       dy = (outHeight - toTransform.getHeight() * scale) * 0.5f;
     }
     m.setScale(scale, scale);
-    m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+    // Math.round keeps -50 at -50 and turns -25.25 into -25. Adding 0.5 and casting would truncate
+    // toward zero and give -49 and -24, shifting the crop one pixel toward the far edge.
+    m.postTranslate(Math.round(dx), Math.round(dy));
 
     final Bitmap result;
     if (toReuse != null) {
